The category activity works, but its code is harder to follow than what it does. Reading the optional type extra takes a ladder of null checks, and mapping it to an order type sits inline in view setup. The status bar padding is computed inline, and the binding cast is repeated. The binding inflation uses three nested ifs with a moving "missing id" variable just to report the first absent view. I'd like this flattened into small, clearly named steps. Behaviour must stay exactly the same: the same padding, order types, lookup order and error message.

Today initView does four unrelated things in one run. It looks up the status bar dimension and pads the top FrameLayout, falling back to -1 when the identifier is not positive. It creates the fragment. It walks from getIntent() to getExtras() to getString("type"), with two null checks and a local that starts as null. Then it switches on the string, assigning orderType 1 for "hot" and 2 for "tanbi". inflateBinding has its own awkwardness. It keeps a mutable missingId that is bumped before each findViewById, and it nests three ifs so that falling out of any level reaches one shared throw. Both shapes work, but they hide simple intent behind control flow.

The extra lookup can be shortened without changing what it returns. Intent.getStringExtra already returns null when the intent has no extras bundle, and otherwise it delegates to the bundle's getString. That is exactly the pair of checks written out by hand here. So a small readTypeExtra helper can return null when there is no intent and getStringExtra("type") otherwise. Once nothing else uses Bundle, its import goes away.

For the mapping I prefer a static applyOrderType(fragment, type) that keeps the literal assignments over a helper that returns a boxed order type. The field is assigned only int literals here, and I have not checked its exact declared type. Writing fragment.orderType = 1 and = 2 inside the helper keeps the assignments identical to today whatever that type is. An if/else chain using "hot".equals(type) handles null naturally, so the outer type != null guard disappears. Any other string still falls through and leaves orderType as the fragment itself sets it.

The status bar padding becomes statusBarHeight(), which returns the dimension when the identifier is positive and -1 otherwise. I deliberately keep the -1 fallback. Changing it to 0 might be nicer, but it would be a behaviour change, and this work is only a simplification. The two casts of getBinding() to ActivityCategoryBinding, one in initView and one in initData, become a single categoryBinding() accessor.

In inflateBinding I replace the nested ifs with a generic requireView(root, id). It calls findViewById and throws the same NullPointerException, built from the same "Missing required view with ID: " prefix and getResourceName of the id, when the result is null. The three calls run in the order fl, fl_fragment, iv_back, so the first absent view is still the one reported. The missingId variable disappears because each call reports its own id. The LinearLayout cast on root stays where it was, along with its comment, and I reword the comment above the lookups so it still states the order.

One subtlety is the type of the found view. The old code casts findViewById's result to FrameLayout or ImageView right away, so a view of the wrong class throws ClassCastException at that lookup. With a generic T assigned from root.findViewById(id), the compiler inserts the checkcast at each call site when the result is stored in a FrameLayout or ImageView local. A wrong class therefore still fails at the same step and in the same order. The generic findViewById needs a recent compile SDK, which an androidx project almost certainly uses.

Here is an example of extra handling. An intent with extra type="tanbi" currently gives extras non-null, type "tanbi", and then the switch sets orderType to 2. With the new lines, getStringExtra returns "tanbi", and applyOrderType takes the else-if branch and sets 2. An intent started without extras, the way the welfare screen launches this activity through AppManager, gives type null under both versions, and orderType is never written. A "type" entry holding a non-String value returns null from the bundle's getString in both paths.

Here is an example of the inflation path. Suppose a layout lacks iv_back. Today fl and fl_fragment are found, missingId ends as R.id.iv_back, and the throw names that resource. With the new lines the first two requireView calls succeed, and the third throws with getResourceName(R.id.iv_back) appended to the same prefix, so the message is character-for-character the same. If fl itself is missing, both versions report fl and never look up the others.

Nothing else in the class depends on these internals. The comments about isFullScreen and orderType being set before the commit remain true, because applyOrderType runs before isFullScreen is set and the transaction is added. The comment linking the container id to the flContainer view that inflateBinding requires also still holds. onClick stays empty and its javadoc is untouched. No public name changes, so callers that build the activity directly are unaffected.

A test should pin the mapping end to end. Launch the activity with type "hot" and assert orderType is 1 on the added fragment, repeat with "tanbi" for 2, and check that an unknown string and a missing extra leave the fragment's default in place. It should also assert isFullScreen is true. The existing Robolectric setup that builds the activity with an intent is the natural place for these cases. A separate check that inflateBinding returns a binding whose ivBack, fl and flContainer are non-null would guard the requireView path.

@@ -7,7 +7,6 @@
 package com.jalvator.comic.mvvm.view.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,33 +24,11 @@
 public final class CategoryActivityOEMMCLEWFN20240403 extends BaseActivityOEMMCLEWFN20240403 {
     @Override
     public void initView() {
-        FrameLayout flStatusBar = ((ActivityCategoryBinding) getBinding()).fl;
+        FrameLayout flStatusBar = categoryBinding().fl;
         // Pad the top bar by the system status bar height
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        flStatusBar.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
+        flStatusBar.setPadding(0, statusBarHeight(), 0, 0);
         HomeCategoryFragmentBDEEVSDF20240403 fragment = new HomeCategoryFragmentBDEEVSDF20240403();
-        Intent intent = getIntent();
-        // type stays null when there is no intent or no extras, and then orderType is not
-        // assigned.
-        String type = null;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                type = extras.getString("type");
-            }
-        }
-        if (type != null) {
-            // Only hot maps to 1 and tanbi to 2. Any other string leaves orderType as the fragment
-            // itself sets it.
-            switch (type) {
-                case "hot":
-                    fragment.orderType = 1;
-                    break;
-                case "tanbi":
-                    fragment.orderType = 2;
-                    break;
-            }
-        }
+        applyOrderType(fragment, readTypeExtra());
         // Both fields are set before the transaction is committed, so they are already in place
         // when the fragment is attached.
         fragment.isFullScreen = true;
@@ -60,9 +37,41 @@
         PageHelper.INSTANCE.setup(this, null);
     }
 
+    private ActivityCategoryBinding categoryBinding() {
+        return (ActivityCategoryBinding) getBinding();
+    }
+
+    /**
+     * Returns the system status bar height in pixels, or -1 when the platform does not define it.
+     */
+    private int statusBarHeight() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1;
+    }
+
+    /**
+     * Returns the optional type extra, or null when there is no intent, no extras or no such key.
+     */
+    private String readTypeExtra() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("type") : null;
+    }
+
+    /**
+     * Only hot maps to 1 and tanbi to 2. A null or any other string leaves orderType as the
+     * fragment itself sets it.
+     */
+    private static void applyOrderType(HomeCategoryFragmentBDEEVSDF20240403 fragment, String type) {
+        if ("hot".equals(type)) {
+            fragment.orderType = 1;
+        } else if ("tanbi".equals(type)) {
+            fragment.orderType = 2;
+        }
+    }
+
     @Override
     public void initData() {
-        ((ActivityCategoryBinding) getBinding()).ivBack.setOnClickListener(new View.OnClickListener() {
+        categoryBinding().ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 finish();
@@ -75,24 +84,21 @@
         // The root of activity_category must be a LinearLayout, or the cast in the binding
         // constructor throws.
         View root = getLayoutInflater().inflate(R.layout.activity_category, null, false);
-        // Id of the view currently looked up, reported if it is missing
-        int missingId = R.id.fl;
-        FrameLayout fl = (FrameLayout) root.findViewById(R.id.fl);
-        // The nested checks stop at the first absent view and report it. The order is fl, then
+        // The lookups stop at the first absent view and report it. The order is fl, then
         // fl_fragment, then iv_back.
-        if (fl != null) {
-            missingId = R.id.fl_fragment;
-            FrameLayout flContainer = (FrameLayout) root.findViewById(R.id.fl_fragment);
-            if (flContainer != null) {
-                missingId = R.id.iv_back;
-                ImageView backButton = (ImageView) root.findViewById(R.id.iv_back);
-                if (backButton != null) {
-                    return new ActivityCategoryBinding((LinearLayout) root, fl, flContainer, backButton);
-                }
-            }
+        FrameLayout fl = requireView(root, R.id.fl);
+        FrameLayout flContainer = requireView(root, R.id.fl_fragment);
+        ImageView backButton = requireView(root, R.id.iv_back);
+        return new ActivityCategoryBinding((LinearLayout) root, fl, flContainer, backButton);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
